When an item change animation ends, the cleanup asks the change info for its holder again at every step. If the info stops pointing at that holder before the end, or while the owner is ending the animation, the cleanup works on the wrong holder or on none. The real one can then stay in removeAnimations, and the owner may never report that it is done. Each listener should clean up the holder that its change info named when the listener was created, in both modes. The cleanup steps and their order should stay as they are.

The listener is given a change info, an animator, a view and a mode. Everything it needs is fixed at construction except the one thing the cleanup is really about, the holder. In onAnimationEnd the holder is fetched through listener.holder.oldHolder in mode 0 and through listener2.holder.newHolder in any other mode, and it is fetched twice: once as the argument of endAnimation and once more as the argument of removeAnimations.remove.

Between those two reads sits a call into the owner. endAnimation is the owner's own routine for finishing a holder, and such a routine has every reason to touch the change info that mentions the holder, probably by clearing the reference. Whether it does so today still has to be checked in MoveFadeItemAnimator, but the listener should not depend on the answer. The info is a separate object that the listener shares with whoever created it, and nothing in the listener guards against it changing between two statements.

Take a change info whose oldHolder is A, with a listener in mode 0. The animation ends, the view is reset and endAnimation(A) runs. Suppose that call sets oldHolder to null. The next line then evaluates to removeAnimations.remove(null), so A stays in the collection. dispatchFinishedWhenDone follows and, going by the existing comment, checks the remaining work. It still finds A there, so completion is probably not reported, and nothing in this listener will try again, because it has already detached itself from the animator.

The second case is a change that happens earlier, while the animation is still running. Take newHolder B and mode 1, with the reference cleared before the end arrives. The present lines call endAnimation(null) and then remove(null). At best nothing happens for B; more likely the owner fails on the null. The view being reset, meanwhile, is still the one passed in at construction, so the cleanup treats the view and the holder as two unrelated things although they belong together.

The cure is to settle the holder at the same moment as the view. The constructor picks qo.oldHolder when the mode is 0 and qo.newHolder otherwise, which is the same split the switch makes, and stores it in a final field named animatedHolder. In the first example the end then runs endAnimation(A) and remove(A) whatever happened to the info in between. In the second it runs endAnimation(B) and remove(B).

A smaller remedy would be to read the holder into a local variable at the top of each branch. That closes the gap between the two calls, but not the one between creation and end, so the second example would still go wrong. Skipping the cleanup when the reference is null is worse still, because it would leave the holder registered without a word. Reading once at construction covers both windows with a single rule.

Once the holder is settled, the two branches of onAnimationEnd differ in nothing but the name of a local variable. Keeping both would mean stating the same steps twice and inviting them to drift apart, so I fold them into one path. The order matters and is kept: detach the listener, restore alpha to 1.0f and both translations to 0.0f, end the holder's animation, drop it from removeAnimations, and only then call dispatchFinishedWhenDone. The comments that explain this order stay with it, and the last one gains a sentence on why both calls share one reference. The description at the top of the class also says when the holder is taken.

There are a few consequences to accept. The public holder field stays, so anything that reads the change info through the listener still compiles. A null change info now fails in the constructor instead of when the animation starts, which is the more useful place for it to fail. The info has to be filled in before the listener is built; that is probably so already, since the view is passed in at that point, but the place that creates these listeners deserves a look. endAnimation may also now receive a holder that the owner has finished before, so it should tolerate a repeat call.

A test should build an info with two distinct holders and a listener for each mode, with both holders registered in removeAnimations. One case clears the info's reference before onAnimationEnd, and another has the owner clear it inside endAnimation. In each, the holder given at construction must be the one passed to endAnimation and must be gone from removeAnimations before dispatchFinishedWhenDone is called, while the other holder stays registered. A plain run with an untouched info should give the same calls as now.

@@ -1,6 +1,7 @@
 /*
  * Cleans up after a RecyclerView item change animation. Mode 0 serves the holder that is leaving
- * and any other mode serves the holder that is arriving. When the animation ends it detaches
+ * and any other mode serves the holder that is arriving. That holder is taken from the change
+ * info once, when the listener is created. When the animation ends the listener detaches
  * itself and resets the view's alpha and translation. It then ends that holder's animation in the
  * owning animator, drops the holder from removeAnimations and lets the owner report completion
  * once nothing is left running.
@@ -18,46 +19,35 @@
     public final int mode;
     public final ItemChangeInfo holder;
     public final View view;
+    // The holder this listener cleans up. It is kept here because the change info may stop
+    // pointing at it before the cleanup is done.
+    private final androidx.recyclerview.widget.k animatedHolder;
 
     public ViewAnimationListener2(MoveFadeItemAnimator so, ItemChangeInfo qo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
         this.mode = i;
         this.owner = so;
         this.holder = qo;
+        this.animatedHolder = i == 0 ? qo.oldHolder : qo.newHolder;
         this.animator = viewPropertyAnimator;
         this.view = view;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                ViewAnimationListener2 listener = this;
-                // The listener is detached first so that a later animation on the same animator
-                // does not call this cleanup again.
-                listener.animator.setListener((Animator.AnimatorListener) null);
-                // The view is returned to full opacity and no offset, so a recycled view starts
-                // from a neutral state.
-                listener.view.setAlpha(1.0f);
-                listener.view.setTranslationX(0.0f);
-                listener.view.setTranslationY(0.0f);
-                // The holder must be ended and removed before dispatchFinishedWhenDone, which
-                // checks the remaining work.
-                listener.owner.endAnimation(listener.holder.oldHolder);
-                listener.owner.removeAnimations.remove(listener.holder.oldHolder);
-                listener.owner.dispatchFinishedWhenDone();
-                return;
-            // The same steps as mode 0, applied to newHolder.
-            default:
-                ViewAnimationListener2 listener2 = this;
-                listener2.animator.setListener((Animator.AnimatorListener) null);
-                listener2.view.setAlpha(1.0f);
-                listener2.view.setTranslationX(0.0f);
-                listener2.view.setTranslationY(0.0f);
-                listener2.owner.endAnimation(listener2.holder.newHolder);
-                listener2.owner.removeAnimations.remove(listener2.holder.newHolder);
-                listener2.owner.dispatchFinishedWhenDone();
-                return;
-        }
+        // The listener is detached first so that a later animation on the same animator
+        // does not call this cleanup again.
+        this.animator.setListener((Animator.AnimatorListener) null);
+        // The view is returned to full opacity and no offset, so a recycled view starts
+        // from a neutral state.
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        // The holder must be ended and removed before dispatchFinishedWhenDone, which
+        // checks the remaining work. Both calls use the same reference, so the holder is
+        // removed even if endAnimation alters the change info.
+        this.owner.endAnimation(this.animatedHolder);
+        this.owner.removeAnimations.remove(this.animatedHolder);
+        this.owner.dispatchFinishedWhenDone();
     }
 
     /**
